A project's default tool configuration can leave out any tool, but the configuration object cannot say which tools it holds. Anyone who wants to know must fetch every tool in turn and test it for null. Let callers ask the configuration directly for the tools that are present, by their XML element names and in a fixed order, without changing how configurations are read or written.

Each tool in this class is a child element bound to its own field, and an element missing from the XML leaves its field null. The getters apply no default, so null is the only sign that a tool is not configured. That works when a caller wants one particular tool. It is awkward when the question is which tools this configuration contains, because the answer is spread over fifteen separate fields and every caller has to know them all.

I want the class to answer that itself, since it already owns the mapping between fields and element names. A method named configuredToolNames returns a list of strings such as TOOL_PAN, the same spelling the XmlElement annotations use. I prefer names to the tool objects because the tools have several different config types, and a name is what someone compares with the XML. A caller who then needs the object still has the typed getter.

The alternative is to walk the fields by reflection and read the annotations. That avoids a handwritten list, but Java does not promise an order for declared fields, and rowID would have to be filtered out because it is an attribute and not a tool. Fifteen explicit calls to a small helper are plain and give a stable order. The cost is that a new tool field needs a line there too, so the comment on the method says so. I also have to respect Tools, which collects getters from this class by the type Tool_Base. A method that returns a list of strings and has no get prefix should stay out of that collection, whereas a getter returning a tool type could slip into it.

Take a configuration that contains only TOOL_PAN and TOOL_PRINT. Today tool_PAN and tool_PRINT are set, the other thirteen fields are null, and a caller finds that out only by testing each one. With the method, the same object gives a list of TOOL_PAN followed by TOOL_PRINT. A newly constructed object with nothing set gives an empty list, never null, so it can be looped over without a guard. Setting rowID alone still gives an empty list.

Presence is all the method reports. An element that is there but empty should still unmarshal to an object, so it counts as configured, and any settings inside a tool are left for the caller to judge. The list is built afresh on each call, so it follows later setter calls and a caller may alter it harmlessly. Tests should pin down the empty case, the order when tools are set in a different sequence, and all fifteen names when everything is set. A marshalling round trip is also worth checking, though the mapping sits on the fields and a plain method should not affect it.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,7 @@
 	// This class uses the same serialVersionUID as the other project config classes.
 	private static final long serialVersionUID = 44441L;
 	// Each tool is a child element rather than an attribute. An absent element leaves its field
-	// null, and the getters apply no default.
+	// null, and the getters apply no default. configuredToolNames() lists the tools that are present.
 	@XmlElement(name = "TOOL_PAN")
     protected Tool_Base_Basic tool_PAN;
     @XmlElement(name = "TOOL_ZOOMIN")
@@ -78,6 +80,41 @@
     protected Long rowID;
 
     /**
+     * Lists the XML element names of the tools that are present, in the order used when
+     * marshalling. A tool counts as present when its field is not null, whatever its settings.
+     * A new tool field must be added here as well.
+     * 
+     * @return
+     *     a new list, empty when no tool is configured
+     *     
+     */
+    public List<String> configuredToolNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "TOOL_PAN", tool_PAN);
+        addIfPresent(names, "TOOL_ZOOMIN", tool_ZOOMIN);
+        addIfPresent(names, "TOOL_ZOOMOUT", tool_ZOOMOUT);
+        addIfPresent(names, "TOOL_SELECT_RECTANGLE", tool_SELECT_RECTANGLE);
+        addIfPresent(names, "TOOL_SELECT_CLEAR", tool_SELECT_CLEAR);
+        addIfPresent(names, "TOOL_IDENTIFY_LAYER", tool_IDENTIFY_LAYER);
+        addIfPresent(names, "TOOL_MEASURE_LINE", tool_MEASURE_LINE);
+        addIfPresent(names, "TOOL_MARKUP", tool_MARKUP);
+        addIfPresent(names, "TOOL_PRINT", tool_PRINT);
+        addIfPresent(names, "TOOL_EMAILMAP", tool_EMAILMAP);
+        addIfPresent(names, "TOOL_EDIT", tool_EDIT);
+        addIfPresent(names, "TOOL_HELP", tool_HELP);
+        addIfPresent(names, "TOOL_LOGOUT", tool_LOGOUT);
+        addIfPresent(names, "TOOL_IDENTIFY_MAPTIP", tool_IDENTIFY_MAPTIP);
+        addIfPresent(names, "TOOL_LANGUAGE", tool_LANGUAGE);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object tool) {
+        if (tool != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Gets the value of the tool_PAN property.
      * 
      * @return
